When a search returns no results or fails on the first page, the fragment swaps the result grid for the empty view and the user is stuck there. The grid is hidden, so pull-to-refresh can no longer be reached, and the only way out is to leave the screen. Tapping the empty view should run the search again from the first page, with the loader showing.

Today `showErrorOrNothingLayout` sets `xRecyclerView` to GONE, hides `ll_preload_layout` and makes `ll_nothing_layout` VISIBLE. Response calls it on the refresh path whenever the first page comes back empty, with a non-zero status, or with an unexpected code. Refreshing starts only from `XRecyclerView.LoadingListener.onRefresh`, which fires from a pull on the grid or from `xRecyclerView.refresh()` in `onLazyLoad`. Once the grid is GONE there is nothing to pull, and nothing ever turns it visible again.

Take the search "abc". If the server answers the first request with code 200, status "0" and an empty data list, Response goes through the `isRefresh` branch, shows the empty view, clears `dataList` and calls `refreshComplete`. The user then sees the empty view permanently, even if a second request would now succeed. The same happens if the server answers with some code other than 200 or -200: the empty view stays up and cannot be retried.

I want the empty view itself to be the retry point. First I add a small `showListLayout` helper next to `showErrorOrNothingLayout` that reverses it: empty view GONE, grid VISIBLE. Then, in `initXRecyclerView`, I attach a click listener to `ll_nothing_layout` that does three things in order. It restores the grid, shows the loader with `showLoadingLayout`, and calls `xRecyclerView.refresh()`. That is the same path `onLazyLoad` takes, so `onRefresh` sets `isRefresh`, resets `pageno` to 1 and calls `PostList`. I prefer this over calling `PostList` directly, because that would skip the flag and page reset. Response would then handle the reply through the bare "else" branches, which toast instead of showing the empty view again. Making the grid visible before `refresh()` also means the refresh header has a visible parent to animate in.

Here is what happens to the retry reply. If it is empty again, Response hides the grid and loader once more and shows the empty view, so the user can tap again. If it has rows, `dataList` is replaced, the adapter is notified and the grid, already visible, shows them. `dismissLoadingLayout` runs for every reply on the data url, so the loader never lingers. The `drawable` it stops is always the one `showLoadingLayout` just set. On a -200 reply the grid stays visible but empty, and `initNoNetView` may put up the retry view as it does now; the user can still pull the grid.

I ignore taps while `isRefresh` or `isLoadMore` is set. Repeated taps would otherwise stack requests, and with `isRefresh` cleared by the first reply, a second reply would fall into the toast branch. Nothing callers see changes. The constructor, the saved state and the request map are untouched. A test should do three things. First, answer the first page with an empty list and check that the empty view is shown. Then tap it and check that exactly one request goes out with page "1" and that the loader is visible. Finally, answer with rows and check that the grid is visible and filled while the empty view is gone.

@@ -289,6 +289,15 @@
         ll_nothing_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 从空页面恢复列表
+     */
+    private void showListLayout() {
+        // Undoes showErrorOrNothingLayout so the next reply is drawn in the list again.
+        ll_nothing_layout.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showLoadingLayout() {
         ll_preload_layout.setVisibility(View.VISIBLE);
         iv_preload_layout.setImageResource(R.drawable.animation_boy_running);
@@ -347,6 +356,22 @@
             }
         });
 
+        // Once the empty view has replaced the list there is nothing left to pull, so a tap on it
+        // brings the list back and asks for the first page again behind the loader.
+        ll_nothing_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight keeps its flag; a second one would reach Response
+                // after that flag is cleared and be handled by the plain branches.
+                if (isRefresh || isLoadMore) {
+                    return;
+                }
+                showListLayout();
+                showLoadingLayout();
+                xRecyclerView.refresh();
+            }
+        });
+
         exampleExplainMainListAdapter.setonItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
